Rules can measure the player in detail (health, height, light, beneficial and harmful effect time and levels, enchantment counts and levels, and the six ability modifiers), but they cannot measure the entity the rule last acted on the same way. The only target readings are the four stored snapshot values and the one-effect lookups, so a rule cannot ask how much health its target has left or whether a target still exists. Rules should be able to ask every player measurement of the current last target by putting target_ in front of the player's variable id, plus whether a live target exists. Existing ids must keep their current results.

Today value() is one large switch keyed on the variable id. About half of its cases measure one living entity: zq_health, the four enchantment ids, the six ability-modifier ids, the four effect duration and level ids, height and lights. Each of them is wired directly to ctx.player(). The other cases read timing and counters from the runtime, the last-target snapshot tag, the specific-effect lookups, or the raw event. Anything else falls to the default arm, which gives 0.0, and that zero is cached.

The helpers behind the entity cases are already general. countEnchantments, enchantmentLevels, effectDuration and effectLevels all take a LivingEntity. The switch simply never passes them anything but the player. The only helper that is tied to the player is dndModifier, and only in its signature: it takes a Player but calls nothing beyond m_21051_, which is a LivingEntity method.

On the target side, the file already knows how to find a live last target. lastTarget resolves the runtime's stored UUID through the ServerLevel and keeps it only if it is a LivingEntity. The zq_buff3 family uses it, but those ids answer one narrow question: the first effect that matches a parameter. The zq_buff2 family reads stored doubles from getLastTargetSnapshot(), and the comment there says outright that these do not come from the live target. So a rule that wants the target's current health, its total beneficial effect time, its enchantment count, its Y position or its ability modifier has no id for it. A rule also cannot tell whether the target it remembers is still there.

Enumerating a parallel set of target ids would mean copying every entity case. Each new player measurement would then need a matching target case, and the two lists would drift apart. I would rather move the entity-scoped cases into their own method, livingValue(level, entity, id). It returns the measurement, or null when the id is not entity-scoped. value() then has two routes. An id that starts with "target_" has the prefix stripped, and the remainder goes to livingValue with the resolved last target. Any other id is first tried against livingValue with the context player. Only if that gives null does it go to a second method, contextValue, which holds the remaining runtime, snapshot and event cases and keeps the default of 0.0. The prefix is a user-facing naming rule, so I hold it in one private constant instead of scattering the literal.

A special prefix is better than a suffix or a second parameter. The "2" and "3" suffixes already carry meaning in this file, and value() is reached from RuleContext with just an id. Rule authors can only pass a string. A readable prefix that maps one-to-one onto an existing player id is the least surprising rule: target_zq_health measures the target the way zq_health measures the player.

Because livingValue now returns Double and null is its "not mine" signal, the arms have to box to Double. Two of them would not do that on their own. m_21223_ returns a float, and a float boxes to Float, not Double. m_46803_ returns an int. Both get an explicit (double) cast. The other arms already return double. livingValue also needs the level for "lights". I pass ctx.level() in both routes. That is correct for the target because lastTarget only finds entities in that same ServerLevel. This brings in an import of net.minecraft.world.level.Level. The parameter type is Level so that it accepts whatever ctx.level() returns, which is probably Level or a subclass of it.

dndModifier changes from Player to LivingEntity, and its javadoc's "a player without the attribute" becomes "an entity without the attribute". A mob that lacks the zqdnd ability attributes gets null from m_21051_ and so reads 0, as a player without them does today. The method is private, so nothing outside the class depends on the signature. The Player import stays, since critical() still uses it.

targetValue handles the prefixed route. It resolves lastTarget(ctx) once. A base id of "exists" gives 1.0 with a live target and 0.0 without one. This is the only target-only id, and it lets a rule guard every other target reading. For any other base id, a missing target gives 0.0. A live target is passed to livingValue, and an unknown base id also gives 0.0. This matches the file's existing habit of reading absent data as zero, for example specificEffectValue when there is no target. The prefix is stripped only once and contextValue is never consulted for target ids. So "target_delaytime" or "target_target_zq_health" read 0 instead of quietly returning player or runtime values under a target-looking name.

Some examples with the current code. Say the last target is a mob at 6 health with 300 ticks of one beneficial effect and 100 ticks of another. target_zq_health hits the default arm and caches 0.0, and target_zq_buff also gives 0.0. With the new code they give 6.0 and (300 + 100) / 20 = 20.0, the same formula effectDuration already applies to the player. If the runtime's stored UUID no longer resolves, both give 0.0 and target_exists gives 0.0. With a resolvable target, target_exists gives 1.0. A plain zq_health on a player at 14.5 health gives 14.5 before and after, only now through livingValue instead of the main switch.

Caching is unchanged. The resolved number, target or not, goes into ctx.variables() under the full id, so target_zq_health and zq_health are separate entries. Like every other id, a target reading is taken at most once per context map, as the javadoc on value() already promises. The comment about unrecognised ids still holds, because both routes end in 0.0 for unknown ids and that zero is still cached.

A few comments have to follow the change. The file header says value() computes over the player, level, runtime or event, and it should also mention the live last target for prefixed ids. The comment on the "2" ids should say that target-prefixed ids are the live counterpart. The lastTarget javadoc should note that the prefixed ids share it. The case order inside each switch stays as it was, and only ids that start with "target_" change their results.

One risk is ordering. The entity-scoped ids are now tested before the runtime and event ids. That only matters if an id appeared in both lists, and none does: the two sets split the old case list without overlap. The one behavioural difference for existing rules is that an id that happens to start with "target_" used to read 0. It now reads a target measurement if the rest names an entity id. I consider that the intended feature, not a regression, since no such id was defined before.

Tests should pin down several things. Every old id still gives the same value for the player. target_ plus each entity-scoped id matches the bare id evaluated on a stand-in living target. A missing target gives 0 for all target ids and 0 for target_exists, and 1 for target_exists with a target. target_ plus a runtime id such as delaytime or charge gives 0. target_zq_li_liang_mod on a mob without the attribute gives 0. A cached target value does not change within one context even if the target takes damage.

@@ -1,6 +1,7 @@
 /*
  * Resolves named numeric, entity and text variables for one rule evaluation. value() maps a
- * variable id to a computation over the context's player, level, rule runtime or triggering event.
+ * variable id to a computation over the context's player, level, rule runtime or triggering event,
+ * or, for ids that carry the target_ prefix, over the runtime's live last target.
  * It then stores the result in the context's variable map, so later lookups of the same id within
  * that context return the stored number. The helpers read enchantments on stacks from m_20158_,
  * attribute-based modifiers, durations and levels of active effects, timing and event counters
@@ -30,11 +31,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 
 public final class VariableResolver {
     private VariableResolver() {}
+
+    /**
+     * Prefix that re-aims an entity-scoped id at the runtime's live last target, so
+     * "target_zq_health" measures the target the way "zq_health" measures the player. The
+     * prefixed id "target_exists" reports 1 when a live target resolves and 0 otherwise.
+     */
+    private static final String TARGET_PREFIX = "target_";
 
     /**
      * Null or blank ids return 0 without touching the cache. A cached entry wins even if the
@@ -47,24 +56,51 @@
         if (cached != null) return cached;
         // Unrecognised ids fall through to 0.0, and that zero is cached like any real value, so a
         // misspelt id silently reads as 0.
-        double value = switch (id) {
-            case "zq_health" -> ctx.player().m_21223_();
-            case "zq_enchant" -> countEnchantments(ctx.player(), false);
-            case "zq_enchantevil" -> countEnchantments(ctx.player(), true);
-            case "zq_enchant_level" -> enchantmentLevels(ctx.player(), false);
-            case "zq_enchantevil_level" -> enchantmentLevels(ctx.player(), true);
-            case "zq_li_liang_mod" -> dndModifier(ctx.player(), "zqdnd:li_liang");
-            case "zq_ti_zhi_mod" -> dndModifier(ctx.player(), "zqdnd:ti_zhi");
-            case "zq_zhi_li_mod" -> dndModifier(ctx.player(), "zqdnd:zhi_li");
-            case "zq_min_jie_mod" -> dndModifier(ctx.player(), "zqdnd:min_jie");
-            case "zq_mei_li_mod" -> dndModifier(ctx.player(), "zqdnd:mei_li");
-            case "zq_gan_zhi_mod" -> dndModifier(ctx.player(), "zqdnd:gan_zhi");
-            case "zq_buff" -> effectDuration(ctx.player(), false);
-            case "zq_buffevil" -> effectDuration(ctx.player(), true);
-            case "zq_bufflevel" -> effectLevels(ctx.player(), false);
-            case "zq_bufflevelevil" -> effectLevels(ctx.player(), true);
-            case "height" -> ctx.player().m_20186_();
-            case "lights" -> ctx.level().m_46803_(ctx.player().m_20183_());
+        double value;
+        if (id.startsWith(TARGET_PREFIX)) {
+            value = targetValue(ctx, id.substring(TARGET_PREFIX.length()));
+        } else {
+            Double own = livingValue(ctx.level(), ctx.player(), id);
+            value = own != null ? own : contextValue(ctx, id);
+        }
+        ctx.variables().put(id, value);
+        return value;
+    }
+
+    /**
+     * Ids that measure one living entity. value() evaluates them on the context player, and the
+     * target prefix evaluates them on the runtime's live last target. Any other id gives null so
+     * the caller can try the context-wide ids instead.
+     */
+    private static Double livingValue(Level level, LivingEntity entity, String id) {
+        return switch (id) {
+            case "zq_health" -> (double) entity.m_21223_();
+            case "zq_enchant" -> countEnchantments(entity, false);
+            case "zq_enchantevil" -> countEnchantments(entity, true);
+            case "zq_enchant_level" -> enchantmentLevels(entity, false);
+            case "zq_enchantevil_level" -> enchantmentLevels(entity, true);
+            case "zq_li_liang_mod" -> dndModifier(entity, "zqdnd:li_liang");
+            case "zq_ti_zhi_mod" -> dndModifier(entity, "zqdnd:ti_zhi");
+            case "zq_zhi_li_mod" -> dndModifier(entity, "zqdnd:zhi_li");
+            case "zq_min_jie_mod" -> dndModifier(entity, "zqdnd:min_jie");
+            case "zq_mei_li_mod" -> dndModifier(entity, "zqdnd:mei_li");
+            case "zq_gan_zhi_mod" -> dndModifier(entity, "zqdnd:gan_zhi");
+            case "zq_buff" -> effectDuration(entity, false);
+            case "zq_buffevil" -> effectDuration(entity, true);
+            case "zq_bufflevel" -> effectLevels(entity, false);
+            case "zq_bufflevelevil" -> effectLevels(entity, true);
+            case "height" -> entity.m_20186_();
+            case "lights" -> (double) level.m_46803_(entity.m_20183_());
+            default -> null;
+        };
+    }
+
+    /**
+     * Ids that read the level, the rule runtime or the triggering event rather than one entity.
+     * These are never re-aimed by the target prefix.
+     */
+    private static double contextValue(RuleContext ctx, String id) {
+        return switch (id) {
             case "delaytime" -> delayTime(ctx);
             case "charge" -> ctx.runtime().getCharge();
             // These count runtime events within a trailing window of 1200 ticks for sacrifice and
@@ -72,7 +108,7 @@
             case "sacrifice" -> ctx.runtime().sacrificeEventCount(ctx.level().m_46467_(), 1200L);
             case "kill" -> ctx.runtime().killEventCount(ctx.level().m_46467_(), 3600L);
             // The ids ending in 2 read stored doubles from the runtime's last-target snapshot, not
-            // from the live target.
+            // from the live target. The target-prefixed ids are the live counterpart.
             case "zq_buff2" -> snapshot(ctx, "buffTime");
             case "zq_buffevil2" -> snapshot(ctx, "debuffTime");
             case "zq_bufflevel2" -> snapshot(ctx, "buffLevel");
@@ -86,8 +122,6 @@
             case "event_health_after" -> eventHealthAfter(ctx);
             default -> 0.0D;
         };
-        ctx.variables().put(id, value);
-        return value;
     }
 
     public static Entity entity(RuleContext ctx, String id) {
@@ -135,13 +169,13 @@
     /**
      * Floors the attribute's current value, subtracts 10 and floor-divides by 2. For example, 15.7
      * floors to 15 and gives (15 - 10) / 2 = 2, while 9 gives floorDiv(-1, 2) = -1 rather than 0.
-     * An unparsable id, an id missing from the registry, or a player without the attribute yields
+     * An unparsable id, an id missing from the registry, or an entity without the attribute yields
      * 0.
      */
-    private static double dndModifier(Player player, String attributeId) {
+    private static double dndModifier(LivingEntity entity, String attributeId) {
         ResourceLocation id = ResourceLocation.m_135820_(attributeId);
         if (id == null || !BuiltInRegistries.f_256951_.m_7804_(id)) return 0.0D;
-        var instance = player.m_21051_(BuiltInRegistries.f_256951_.m_7745_(id));
+        var instance = entity.m_21051_(BuiltInRegistries.f_256951_.m_7745_(id));
         if (instance == null) return 0.0D;
         int score = (int) Math.floor(instance.m_22135_());
         return Math.floorDiv(score - 10, 2);
@@ -224,12 +258,27 @@
 
     /**
      * Resolution works only on a ServerLevel. A client-side level, a stored UUID that no longer
-     * resolves, or a non-living entity gives null.
+     * resolves, or a non-living entity gives null. The specific-effect ids and the target-prefixed
+     * ids share this lookup.
      */
     private static LivingEntity lastTarget(RuleContext ctx) {
         if (ctx.runtime().getLastTargetUuid() == null) return null;
         if (ctx.level() instanceof ServerLevel level && level.m_8791_(ctx.runtime().getLastTargetUuid()) instanceof LivingEntity living) return living;
         return null;
+    }
+
+    /**
+     * Evaluates a target-prefixed id with the prefix already stripped. "exists" gives 1 with a
+     * live last target and 0 without one. Any other base id is measured on the live target as
+     * livingValue would measure the player. A missing target or a base id that is not
+     * entity-scoped gives 0.
+     */
+    private static double targetValue(RuleContext ctx, String baseId) {
+        LivingEntity target = lastTarget(ctx);
+        if ("exists".equals(baseId)) return target == null ? 0.0D : 1.0D;
+        if (target == null) return 0.0D;
+        Double value = livingValue(ctx.level(), target, baseId);
+        return value == null ? 0.0D : value;
     }
 
     /**
